The config file location is fixed at config/maxrepel.json, relative to whatever directory the program is started from. Anyone who launches it from another directory, runs several instances side by side, or keeps configs in a shared place gets a fresh default file wherever they happen to be. They have no way to point the loader at the file they actually want. I'd like a JVM system property, maxrepel.config, that names the config file to use. A relative path should resolve against the working directory, and naming a directory should mean the usual file name inside it. When the property is unset or blank, today's behaviour must stay exactly as it is.

Today loadConfig builds its path with Paths.get("config", "maxrepel.json"). The comment above it notes that this is relative to the working directory. Everything after that works from that one path. It creates the parent directory, writes a default file if none exists, reads the file back through Gson, and rewrites it so new fields appear. The only input is the working directory, so a user who starts the program from a different folder silently gets a second, default-valued config instead of their real one. There is no hook to redirect it.

A JVM system property is the lightest way to add that hook. It fits a class that is entirely static and is reached through a no-argument loadConfig(). Adding a parameter to loadConfig would change the call that MaxRepel makes today and the calls the test makes. A property needs no caller changes at all. An environment variable would also work, but a property is easier to set per launch and easier to flip inside a test. So I read System.getProperty("maxrepel.config") once, at the moment the path is first needed, and keep the property name in a constant next to the cached field.

I put the resolution in its own small private method. It returns the default path when the property is null or only whitespace. Otherwise it trims the value and passes it to Paths.get. Paths.get can throw InvalidPathException for strings the platform rejects, for example ones containing a NUL character. That exception is unchecked and would escape loadConfig and break startup. I catch it, print a message in the same style as the other failures in this class, print the stack trace, and fall back to the default location. That matches how loadConfigFromFile degrades to defaults rather than failing, and it needs a new import of java.nio.file.InvalidPathException. I also print which file the override selected, because a mistyped property is otherwise invisible.

If the property names an existing directory, writing a FileWriter to it fails and reading a FileReader from it fails. Today's code would quietly end up with defaults that are never persisted. That seems a likely mistake for users who think of "the config location" as a folder. So when the resolved path is an existing directory, I resolve maxrepel.json inside it. A path that does not exist yet is taken as a file name, which is the only sensible reading.

The parent-directory block needs real work, not just a new comment. Its current comment says getParentFile is never null because the parent is the "config" directory. That stops being true once the user can write -Dmaxrepel.config=maxrepel.json. File.getParentFile returns null for a bare name, and configFile.getParentFile().exists() would throw a NullPointerException. I take the parent into a local, skip the existence check and mkdirs when it is null, and rewrite the comment to say why. The "Created config directory." message stays word for word. For a path like /srv/shared/conf/maxrepel.json the same block now creates /srv/shared/conf when it is missing, exactly as it creates config today.

The javadoc on the cached field also has to be adjusted. The file is still read only once per run, and later edits are still not picked up. But the location is now also fixed at that first load, so changing the property afterwards has no effect until the cache is cleared. I say so there, so nobody expects a late System.setProperty to move the file. The test already clears the field through reflection, and that reset also makes the property take effect again, which is convenient for testing.

To make this concrete, take the property unset. resolveConfigPath returns the default path config/maxrepel.json, the parent is config, and the run is identical to today: same directory creation, same default file, same rewrite. Now take -Dmaxrepel.config=maxrepel.json. Today the value is simply ignored and config/maxrepel.json is used. With the new lines the file is maxrepel.json in the working directory. No directory is created, the default is written there if absent, and it is loaded and saved back there. With -Dmaxrepel.config=/srv/shared, where that folder exists, the loader uses /srv/shared/maxrepel.json.

Everything downstream stays untouched: loadConfigFromFile, createDefaultConfig and saveConfig already receive the path or file from loadConfig, and the first two print it in their messages. The stored JSON format is unchanged, and the default location is unchanged, so existing installs keep working without noticing anything.

A test should set maxrepel.config to a file inside a temporary directory and reset the cached field the way the existing test does. It should then call loadConfig and assert that the file now exists at that location and that config/maxrepel.json was not written. A second case should point the property at the temporary directory itself and check for maxrepel.json inside it. A third should set a blank value and confirm the default location is used. Each case must clear the property afterwards so the existing assertions, which rely on the default path and on assertSame across calls, behave as before.

I leave out expanding a leading tilde or environment references in the value. Paths.get treats them literally, and guessing at shell semantics inside the loader would surprise more people than it helps. Users can let their shell expand the value before it reaches the JVM.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -15,22 +16,36 @@
 
     /**
      * Cached after the first load, so the file is read only once per run and later edits to it are
-     * not picked up.
+     * not picked up. The file location is also settled at that first load, so changing the
+     * override property afterwards has no effect until the cache is cleared.
      */
     private static MaxRepelConfig config;
 
+    /**
+     * System property that, when set to a non-blank value, names the config file to use. Relative
+     * values are resolved against the working directory; an existing directory means the default
+     * file name inside it.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "maxrepel.config";
+
+    // File name used inside a directory given through the override property
+    private static final String CONFIG_FILE_NAME = "maxrepel.json";
+
+    // Location used when the property is unset, blank or not a valid path
+    private static final Path DEFAULT_CONFIG_PATH = Paths.get("config", CONFIG_FILE_NAME);
+
     // Load the config or create default if not found
     public static MaxRepelConfig loadConfig() {
-        // The path is relative to the working directory.
         if (config == null) {
-            // Define the path using Paths API
-            Path configFilePath = Paths.get("config", "maxrepel.json");
+            // Honour the override property, falling back to config/maxrepel.json in the working directory
+            Path configFilePath = resolveConfigPath();
 
             // Create config directory if it doesn't exist
             File configFile = configFilePath.toFile();
-            // The parent is the "config" directory, so getParentFile is never null here.
-            if (!configFile.getParentFile().exists()) {
-                if (configFile.getParentFile().mkdirs()) { // Create the directory if it doesn't exist
+            // A bare file name given through the override has no parent and lives in the working directory.
+            File configDir = configFile.getParentFile();
+            if (configDir != null && !configDir.exists()) {
+                if (configDir.mkdirs()) { // Create the directory if it doesn't exist
                     System.out.println("Created config directory.");
                 }
             }
@@ -49,6 +64,28 @@
         }
 
         return config;
+    }
+
+    // Works out which file to use: the override property if it names a valid path, the default otherwise
+    private static Path resolveConfigPath() {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_CONFIG_PATH;
+        }
+
+        try {
+            Path path = Paths.get(override.trim());
+            // A directory means the default file name inside it
+            if (path.toFile().isDirectory()) {
+                path = path.resolve(CONFIG_FILE_NAME);
+            }
+            System.out.println("Using config file from " + CONFIG_PATH_PROPERTY + ": " + path);
+            return path;
+        } catch (InvalidPathException e) {
+            System.out.println("Invalid config path in " + CONFIG_PATH_PROPERTY + ": " + override + ", using default location.");
+            e.printStackTrace();
+            return DEFAULT_CONFIG_PATH;
+        }
     }
 
     // Loads the config data from the file
